When the toggle click fails, the failure says almost nothing about its cause. A missing or inaccessible static CheckBox or Button field surfaces as a bare reflection exception. A field or method that yields null ends in a NullPointerException deep inside the click. Any lookup error that happens to carry a cause is silently swapped for that cause. Failures should name the member that could not be resolved or used, and keep the original exception attached. Exceptions thrown by the layout method itself should still come through unchanged.

Today onClick resolves three kinds of static members by reflection: the CheckBox in "removeOnTrimMemoryListener", the Button in "removeOnMultiWindowModeChangedListener" (looked up twice per branch), and the RelativeLayout returned by "bBw_". Every field lookup is written as one chained expression: locate the class, get the field, read it, cast it and call a view method on the result. Any break in that chain escapes through the outer catch of Throwable and is rethrown as it is by rethrow.

That leaves several failures that are hard to read. If getField fails, the caller gets a NoSuchFieldException. If get fails, the caller gets an IllegalAccessException. Neither says which of the listener's lookups went wrong, or that the problem is in mirroring the toggle state. If a field holds the wrong type, a ClassCastException appears. If a field holds null, the NullPointerException comes from isChecked, setEnabled or setBackgroundResource, which reads like a bug in the view code and not like a missing view.

The layout path has its own weaknesses. The catch around the "bBw_" lookup stores any Throwable in e and breaks out of l1. The tail then calls e.getCause() and throws the cause if there is one, whatever e is. That fits InvocationTargetException, where the cause is the callee's own exception. For anything else it throws away the outer exception and its message. Also, if "bBw_" returns null, layout.setBackgroundResource fails with a bare NullPointerException after the button has already been updated.

I want every reflective failure to become an IllegalStateException that names the member involved and keeps the original as its cause. I also want a null value to become an IllegalStateException that says which field or method produced nothing. I put the message in one small private static helper, memberFailure, that takes the member name and the cause. That keeps the wording the same across the seven lookups. It also leaves the existing private rethrow alone, since its job is only to get checked throwables past the compiler.

For the fields, I split each chain in two. Inside a try, I resolve the value and cast it to CheckBox or Button. Outside it, I check for null and then call isChecked, setEnabled or setBackgroundResource. The catch takes Exception, which covers NoSuchFieldException, IllegalAccessException, a ClassCastException from the cast, and a NullPointerException if locate hands back null. I keep the view calls outside the try on purpose. If setBackgroundResource throws because a drawable is missing, that exception should not be wrapped in a message claiming the field could not be resolved. The locate arguments and the field names stay exactly as they are, so each lookup still resolves the same thing.

A simpler option is to wrap the whole branch in one try and catch everything. That would mislabel failures in the view calls, and the message could not say which of the two members failed. Another option is a shared helper that does the whole lookup from locate onward. But each call site passes its own arguments to locate, and folding them into one helper would change more than this task asks for. The split at each site is more verbose, but it is exact.

At the tail of l1, I unwrap only InvocationTargetException that has a cause. That keeps the rule the file states for Method.invoke: an exception thrown by "bBw_" itself reaches the caller unchanged. Every other failure stored in e is wrapped by memberFailure under the name "bBw_", with e kept as the cause. That covers a failed getMethod, an illegal access, a ClassCastException when the result is not a RelativeLayout, and a null class from locate. The comment above that code describes the old rule for lookup errors, so I rewrite it to match.

In both branches, a null layout gets its own check just before setBackgroundResource, with a message saying "bBw_" returned no RelativeLayout. The null check lives outside the try that resolves the method, so it is not routed through e and wrapped a second time.

Order of effects stays as the comments describe it. In the checked branch, the button is enabled and restyled before the layout is fetched, so a layout failure still leaves the button updated. In the unchecked branch, the layout gets its background only after the button has been disabled and restyled. The snapshot of the box state is still read once, before either branch runs. The packedPositionForGroup, c1, i and scrollFriction values in the unchecked branch are still computed between the two button lookups, as now.

Two examples. Suppose the field "removeOnTrimMemoryListener" does not exist on the located class. Today onClick throws a NoSuchFieldException. With the change, it throws an IllegalStateException with the message "Cannot use static member removeOnTrimMemoryListener to mirror the CheckBox state", and the NoSuchFieldException is its cause. Now suppose the box is checked and "bBw_" returns null. Today the button is enabled and restyled, then a NullPointerException comes from layout.setBackgroundResource. With the change, the button is updated the same way, then an IllegalStateException reads "bBw_ returned no RelativeLayout".

Callers will notice a few things. The exception types change for lookup failures: IllegalStateException now wraps what used to escape bare. A lookup error that carries a cause is no longer replaced by that cause. Exceptions raised inside "bBw_" and exceptions from the view calls themselves are unchanged. The method cache handling under the shared key is not touched, so a Method stored by either branch is still reused.

A test should pin down four cases. A missing field is reported under its own name, with the reflective exception as cause. A null Button field gives the "holds no Button" message. An exception thrown from inside "bBw_" reaches the caller as itself, not wrapped. A null result from "bBw_" in the checked branch still leaves the button enabled before the IllegalStateException is thrown. The import of InvocationTargetException is the only new dependency.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import internal.ReflectionCache;
 
@@ -30,9 +31,18 @@
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             // The state is read once, and both branches act on this snapshot rather than flipping
             // it.
-            boolean checked = ((CheckBox) ((Class) ReflectionCache.locate(c,
-                    (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 2027,
-                    13 - View.getDefaultSize(0, 0))).getField("removeOnTrimMemoryListener").get(null)).isChecked();
+            CheckBox box;
+            try {
+                box = (CheckBox) ((Class) ReflectionCache.locate(c,
+                        (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 2027,
+                        13 - View.getDefaultSize(0, 0))).getField("removeOnTrimMemoryListener").get(null);
+            } catch (Exception ex) {
+                throw memberFailure("removeOnTrimMemoryListener", ex);
+            }
+            if (box == null) {
+                throw new IllegalStateException("Static field removeOnTrimMemoryListener holds no CheckBox");
+            }
+            boolean checked = box.isChecked();
             Integer integer = 1943880293;
             Throwable e;
             // Both branches return on success, so only a failed layout call breaks to the code
@@ -41,15 +51,33 @@
                 // In the checked case, the button is enabled and restyled before the layout is
                 // fetched, so it is updated even if the layout call fails.
                 if (checked) {
-                    ((Button) ((Class) ReflectionCache.locate((char) (-1
-                            - (byte) KeyEvent.getModifierMetaStateMask()), TextUtils.indexOf("", "", 0, 0) + 2027,
-                            13 - KeyEvent.keyCodeFromString(""))).getField("removeOnMultiWindowModeChangedListener")
-                            .get(null)).setEnabled(true);
-                    ((Button) ((Class) ReflectionCache.locate((char) (ViewConfiguration.getScrollBarFadeDuration()
-                            >> 16), 2027 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                            13 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                            .getField("removeOnMultiWindowModeChangedListener").get(null))
-                            .setBackgroundResource(R.drawable.button_enabled);
+                    Button button;
+                    try {
+                        button = (Button) ((Class) ReflectionCache.locate((char) (-1
+                                - (byte) KeyEvent.getModifierMetaStateMask()), TextUtils.indexOf("", "", 0, 0) + 2027,
+                                13 - KeyEvent.keyCodeFromString(""))).getField("removeOnMultiWindowModeChangedListener")
+                                .get(null);
+                    } catch (Exception ex) {
+                        throw memberFailure("removeOnMultiWindowModeChangedListener", ex);
+                    }
+                    if (button == null) {
+                        throw new IllegalStateException(
+                                "Static field removeOnMultiWindowModeChangedListener holds no Button");
+                    }
+                    button.setEnabled(true);
+                    try {
+                        button = (Button) ((Class) ReflectionCache.locate((char) (ViewConfiguration.getScrollBarFadeDuration()
+                                >> 16), 2027 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                                13 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
+                                .getField("removeOnMultiWindowModeChangedListener").get(null);
+                    } catch (Exception ex) {
+                        throw memberFailure("removeOnMultiWindowModeChangedListener", ex);
+                    }
+                    if (button == null) {
+                        throw new IllegalStateException(
+                                "Static field removeOnMultiWindowModeChangedListener holds no Button");
+                    }
+                    button.setBackgroundResource(R.drawable.button_enabled);
                     RelativeLayout layout;
                     try {
                         // A cache miss resolves "bBw_" and stores it, and later clicks skip locate
@@ -67,20 +95,41 @@
                         e = e1;
                         break l1;
                     }
+                    if (layout == null) {
+                        throw new IllegalStateException("bBw_ returned no RelativeLayout");
+                    }
                     layout.setBackgroundResource(R.drawable.layout_checked);
                     return;
                 }
-                ((Button) ((Class) ReflectionCache.locate((char) (ViewConfiguration.getTapTimeout() >> 16),
-                        Color.blue(0) + 2027, View.MeasureSpec.getMode(0) + 13))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null)).setEnabled(false);
+                Button button;
+                try {
+                    button = (Button) ((Class) ReflectionCache.locate((char) (ViewConfiguration.getTapTimeout() >> 16),
+                            Color.blue(0) + 2027, View.MeasureSpec.getMode(0) + 13))
+                            .getField("removeOnMultiWindowModeChangedListener").get(null);
+                } catch (Exception ex) {
+                    throw memberFailure("removeOnMultiWindowModeChangedListener", ex);
+                }
+                if (button == null) {
+                    throw new IllegalStateException(
+                            "Static field removeOnMultiWindowModeChangedListener holds no Button");
+                }
+                button.setEnabled(false);
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 char c1 = (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
                 int i = TextUtils.lastIndexOf("", '0') + 2028;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Button) ((Class) ReflectionCache.locate(c1, i,
-                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 12))
-                        .getField("removeOnMultiWindowModeChangedListener").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled);
+                try {
+                    button = (Button) ((Class) ReflectionCache.locate(c1, i,
+                            (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 12))
+                            .getField("removeOnMultiWindowModeChangedListener").get(null);
+                } catch (Exception ex) {
+                    throw memberFailure("removeOnMultiWindowModeChangedListener", ex);
+                }
+                if (button == null) {
+                    throw new IllegalStateException(
+                            "Static field removeOnMultiWindowModeChangedListener holds no Button");
+                }
+                button.setBackgroundResource(R.drawable.button_disabled);
                 // This is the same lookup as the checked branch. The shared key means a Method
                 // stored by either branch, or by CheckToggleClickListener, is reused.
                 RelativeLayout layout;
@@ -99,19 +148,30 @@
                 }
                 // The layout gets the unchecked background only after the button has been disabled
                 // and restyled.
+                if (layout == null) {
+                    throw new IllegalStateException("bBw_ returned no RelativeLayout");
+                }
                 layout.setBackgroundResource(R.drawable.layout_unchecked);
                 return;
             }
-            // Method.invoke wraps the callee's exception, so its cause is thrown. A lookup error
-            // with no cause is thrown as it is.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw cause;
+            // Method.invoke wraps the callee's exception, so its cause is thrown. Any other
+            // failure to look up, call or cast "bBw_" is reported with the member name.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                throw e.getCause();
             }
-            throw e;
+            throw memberFailure("bBw_", e);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Wraps a failure to resolve or use one of the reflected static members, keeping the cause
+     * and naming the member so the failing lookup can be told apart.
+     */
+    private static IllegalStateException memberFailure(String member, Throwable cause) {
+        return new IllegalStateException("Cannot use static member " + member
+                + " to mirror the CheckBox state", cause);
     }
 
     /**
